When a keystore import fails, for instance because one of the two passwords is wrong, the import dialog has no way to say so. It takes the entered values, the callbacks and whether import is enabled, but no failure text. Let callers optionally pass a message as importErrorMessage. It should appear in red below the last password field and above the buttons, be offered to screen readers as it appears, and take at most four lines so that a long text does not crowd out the buttons. Callers that pass nothing must get the same dialog as today.

The dialog is stateless by design. Its header comment says that every shown value comes in as a parameter, that every tap or edit goes out through a callback, and that the caller holds the file name, the alias and both passwords and decides isImportEnabled. That split is sound, but it means the dialog can only show what it has a parameter for, and there is none for a failed import. After the alias password field comes a 24dp gap and then the button row, with nothing in between that could explain a failure.

The gap matters because isImportEnabled is a poor stand-in for an explanation. A caller can probably check that fields are filled in before enabling the button, but whether a password really opens the keystore is only known once the import is tried. By then onDone has fired, and the caller's choices are to leave the dialog looking untouched or to report the failure somewhere else, away from the fields that need correcting.

I want the message to follow the same rule as everything else here: the caller owns it and the dialog draws it. So it becomes one more parameter, a nullable string that defaults to null and sits after isImportEnabled. Coming last with a default, it leaves existing calls valid whether their arguments are positional or named. I considered keeping the error as remembered state inside the dialog, but that would contradict the header comment and leave two places to decide when an error is stale.

Another option is a separate error per field. There are two password fields, so pointing at the right one would be helpful, but a failed import does not always belong to one field: the file itself may be unreadable, or the alias may not exist in it. A single message covers all of those, and its wording can name the field at fault. It also leaves the KInputField calls alone, which is good because I would have to check whether that widget has any error appearance of its own.

Take a store password that is wrong. Today the caller has no argument for the failure, so the dialog after the attempt shows the alias password field, 24dp of space and the buttons, exactly as before the tap. With the new parameter set to "Wrong keystore password", the same dialog shows the alias password field, 8dp of space, that sentence in red, then the 24dp gap and the buttons. With null, the condition is false, nothing is composed for the message, and the spacing is what it is today.

The text can be long, since callers may well pass on whatever an exception says. Left unbounded, it could push the button row down a small screen, so I cap it at four lines and end an overlong text with an ellipsis. An empty string is not null, so it would still take up one blank line; I leave that to the caller, because null already has the clear meaning of no error.

For drawing I use BasicText from Compose foundation rather than the semi-bold 18 label the file imports, since a heading-sized label would compete with the title. BasicText takes its colour from the style, so I set one explicitly: a mid red that should stay legible on both a light and a dark card. The project's widgets may hold a palette colour better suited to this, which is worth checking later. The message is also marked as a polite live region, because someone using a screen reader has focus on the import button and would otherwise not learn that text has appeared above it.

The button logic does not change. The import button still takes only isImportEnabled, so showing an error does not block another attempt, and a caller who wants it blocked until something is edited can pass false. Clearing the message is likewise the caller's decision, most naturally in the change callbacks it already receives. The header comment and the function's documentation both list what the caller supplies, so both need to mention the message.

A Compose UI test should pin three things. With the argument omitted, there is no message node and the import button still follows isImportEnabled. With a message given, its text is displayed and carries the polite live region. With a message given and isImportEnabled true, tapping import still calls onDone. A very long message is worth a further case, checking that the cancel button remains displayed.

@@ -1,7 +1,7 @@
 /*
  * Stateless dialog: every shown value comes in as a parameter and every tap or edit goes out
- * through a callback. The caller therefore holds the file name, the alias and both passwords, and
- * decides isImportEnabled.
+ * through a callback. The caller therefore holds the file name, the alias and both passwords,
+ * decides isImportEnabled, and sets or clears the text of an import error.
  */
 package org.lansaza.konsole.widgets
 
@@ -10,11 +10,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.lansaza.konsole.R
 import org.lansaza.widgets.buttons.KustomButton
@@ -26,6 +35,9 @@
 /**
  * The import dialog: the keystore file (tap to pick one), its alias and two passwords, then cancel
  * and an import button enabled by isImportEnabled.
+ *
+ * A non-null importErrorMessage is shown between the fields and the buttons. It does not affect the
+ * buttons: a caller that wants to block another attempt passes isImportEnabled = false.
  */
 @Composable
 fun KKPopupKeystore(
@@ -39,7 +51,8 @@
     onChangeStorePassword: (String) -> Unit,
     onChangeAliasPassword: (String) -> Unit,
     onPickKeystore: () -> Unit,
-    isImportEnabled: Boolean
+    isImportEnabled: Boolean,
+    importErrorMessage: String? = null
 ) {
     KPopupCard {
         KText18SemiBold(text = stringResource(R.string.kkp_import_keystore))
@@ -57,7 +70,11 @@
         KInputField(Modifier.fillMaxWidth(), stringResource(R.string.kkp_keystore_password), keystorePassword, onChangeStorePassword)
         Spacer(modifier = Modifier.height(8.dp))
         KInputField(Modifier.fillMaxWidth(), stringResource(R.string.kkp_keystore_alias_password), keystoreAliasPassword, onChangeAliasPassword)
-        // Gaps are 8dp between fields and 24dp before the buttons.
+        // Without a message nothing is composed here, so no empty gap is left behind.
+        if (importErrorMessage != null) {
+            ImportErrorText(importErrorMessage)
+        }
+        // Gaps are 8dp between fields, 8dp above an error message and 24dp before the buttons.
         Spacer(modifier = Modifier.height(24.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Labels come from string resources and are uppercased at run time.
@@ -73,3 +90,24 @@
         }
     }
 }
+
+// A mid red, meant to stay legible on a light and on a dark card.
+private val ImportErrorTextStyle = TextStyle(color = Color(0xFFE53935), fontSize = 14.sp)
+
+/**
+ * The reason an import failed. It is a polite live region, so that screen readers announce it, and
+ * is cut after four lines, so that a long text does not push the buttons away.
+ */
+@Composable
+private fun ImportErrorText(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = ImportErrorTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4
+    )
+}
